The phone-number dialog lets its buffer, the stored number and the display field drift apart. After confirming, only the field is cleared. The next keypad press brings the confirmed number back with the new digit stuck on the end. Text typed or pasted straight into the field is ignored, so confirm can say the phone is empty while a number is plainly shown. What is on screen should always be exactly what confirm sends. After a confirm, the next entry should start empty. The callback should still receive the confirmed number.

The dialog keeps the number in three places. strShow is the working buffer that the keypad edits. phoneInput is the copy that the confirm check and getData read. editShow is what the operator sees. The only path that keeps them together is changeShowEdit, which copies strShow into phoneInput and writes phoneInput into the field. Any write that bypasses it, or any change to the field that does not come through it, leaves the three out of step.

The confirm branch bypasses it. It calls editShow.setText("") and then hands phoneInput to the callback. strShow and phoneInput still hold the number. The comment there admits that a later digit press brings it back. Say the operator presses 1, 2, 3 and confirms. The callback gets "123" and the display goes blank. The dialog stays open unless the callback closes it. If the operator then presses 4, the buffer becomes "1234" and that is what appears. The operator meant to start a new number "4". Pressing confirm straight after the first confirm, with a blank display, also sends "123" a second time, because the check reads phoneInput rather than the field.

The other direction is just as loose. The TextWatcher on editShow has empty bodies, so anything that reaches the field other than through changeShowEdit is invisible to strShow and phoneInput. The field is an EditText, and the program has a test that keys "555" into this dialog, which probably lands in that field. Today that leaves phoneInput at "". Confirm then toasts "电话不能为空" while "555" sits in the display. A digit pressed afterwards overwrites the typed text with the old buffer. Whether the layout lets the field take focus still has to be checked, but nothing in this class relies on it not doing so.

So the fix is to make the field and the buffer one value in both directions. The watcher's afterTextChanged should replace strShow with the field's text and set phoneInput to match. Confirm, the next digit and getData then all work on what is shown. A typed "555" followed by confirm delivers "555". A typed "55" followed by the 5 key gives "555", because the key appends to the buffer that now holds "55".

That creates a feedback path. changeShowEdit writes the field, which fires the watcher, which would copy the same text straight back into strShow. It would be harmless in value, but wasteful, and easy to break later. I guard it with a private boolean that changeShowEdit sets around its setText, cleared in a finally, and the watcher returns early while it is set. I prefer this to removing and re-adding the listener each time, because the watcher is anonymous and created in initView. A flag keeps the wiring where it is. The setText("") in initView happens before the watcher is attached, so it needs no guard.

While changeShowEdit owns the write, it also moves the cursor to the end of the text with setSelection. Otherwise setText puts the caret at position zero, and an operator who mixes keypad presses with direct typing would insert digits at the front. That is the same drift in another form.

For the confirm path I add a small private method that empties strShow and then calls changeShowEdit. changeShowEdit sets phoneInput to the now-empty buffer and clears the field under the guard, so all three are reset by the one routine that already keeps them together. I considered clearing directly in the confirm branch by nulling out phoneInput and deleting from the buffer. That would repeat the copying logic a second time, which is exactly how the current branch went wrong.

Ordering matters on confirm. The callback receives the dialog itself and could read getData, which parses phoneInput. So I take the number into a local, call the callback with it, and reset only after the callback returns. During the callback phoneInput and getData still see the confirmed number, as they do today. If the callback closes the dialog, the reset only touches the buffer, the field and phoneInput, which are still valid objects. It does not go through getActivity. The error path inside changeShowEdit that uses getActivity cannot trigger on a plain toString.

There are two changes a caller could notice. The display is no longer blanked before the callback runs; it now clears just after. Also, once confirm has finished, getData on the same dialog sees the emptied phoneInput and throws NumberFormatException, the same as for a dialog where nothing was entered. Before, it kept reporting the confirmed number. The callback gets the same string as before, "" + phoneInput. The empty-number toast and the decision to keep the dialog open are unchanged.

Delete still works through changeShowEdit. After typing "135" into the field, the watcher sets the buffer to "135", and one delete press leaves "13" in the buffer, in phoneInput and on screen. Cancel still goes through onStop, and the dot key still appends to the buffer. Neither is part of this problem, and I leave both alone.

Comments have to follow. The class description says the buffer is copied into phoneInput and the display, and the strShow comment says the other two only mirror it through changeShowEdit. Both become incomplete once the field writes back, so I reword them to say the watcher copies direct edits into the buffer. The confirm comment describes the old stale-buffer behaviour and must now describe the clearing after the callback.

A test should pin down four things. Keypad 1, 2, 3 and confirm delivers "123", and a following 4 shows and confirms as "4". A second confirm straight after the first gets the empty-phone toast instead of resending. Keying "555" into the field and confirming delivers "555". Typing into the field and then pressing a digit appends to the typed text.

@@ -2,8 +2,10 @@
  * Lets the operator type a customer phone number on an on-screen keypad and hands it to a
  * callback. Every digit, delete, cancel and confirm button shares one
  * OnFastPayDlgBtnClickListener, which edits the strShow buffer. changeShowEdit then copies that
- * buffer into phoneInput and into the display field. Confirming with a non-empty phoneInput passes
- * it, together with this dialog, to the callback set through setCallback. The fragment removes
+ * buffer into phoneInput and into the display field, and text typed or pasted straight into the
+ * field is copied back into the buffer, so all three always hold the same number. Confirming with
+ * a non-empty phoneInput passes it, together with this dialog, to the callback set through
+ * setCallback, and then empties all three for the next number. The fragment removes
  * itself in onStop, which runs both from the cancel button and from the framework.
  */
 package com.obberia.ftrendpos.Dialog;
@@ -36,7 +38,8 @@
     private OnFastPayDlgBtnClickListener btnClickListener;
     private EditText editShow;
     /**
-     * Holds the typed characters; editShow and phoneInput only mirror it through changeShowEdit.
+     * Holds the typed characters. changeShowEdit copies it into phoneInput and editShow, and the
+     * TextWatcher on editShow copies text entered straight into the field back into it.
      */
     private StringBuffer strShow;
     private HashMap<String, Double> hm;
@@ -48,6 +51,11 @@
      * EditText.
      */
     private String phoneInput = "";
+    /**
+     * True while changeShowEdit writes editShow itself, so that the TextWatcher does not copy the
+     * value it is being given straight back into strShow.
+     */
+    private boolean updatingShow = false;
     private int nowSelectedIndex = 0;
     private int isHoujieOutSale = 0;
 
@@ -175,6 +183,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Our own writes from changeShowEdit are already in strShow.
+                if (updatingShow) {
+                    return;
+                }
+                // Text typed, pasted or cleared straight in the field replaces the buffer, so the
+                // next keypad press and the confirm button work on what is displayed.
+                String text = s.toString();
+                strShow.setLength(0);
+                strShow.append(text);
+                phoneInput = text;
             }
         });
     }
@@ -193,7 +211,25 @@
             }
             phoneInput = "";
         }
-        editShow.setText("" + phoneInput);
+        updatingShow = true;
+        try {
+            editShow.setText("" + phoneInput);
+            // Keep the cursor after the last digit so direct typing continues at the end.
+            editShow.setSelection(editShow.getText().length());
+        } finally {
+            updatingShow = false;
+        }
+    }
+
+    /**
+     * Empties the buffer and, through changeShowEdit, phoneInput and the display together, so
+     * that the next number starts from nothing instead of continuing the one already confirmed.
+     */
+    private void resetInput() {
+        if (strShow.length() > 0) {
+            strShow.delete(0, strShow.length());
+        }
+        changeShowEdit();
     }
 
     public void setData(HaveChooseItem _haveChooseItem) {
@@ -280,12 +316,14 @@
                         Toast.makeText(getActivity(), "电话不能为空", Toast.LENGTH_SHORT).show();
                     }else {
                         Log.i("test", "----> 确定");
-                        // Only the display is cleared; strShow and phoneInput keep the number. A
-                        // later digit press brings it back with the new digit appended, and the
-                        // dialog stays open unless the callback closes it through the dialog
-                        // argument.
-                        editShow.setText("");
-                        callback.OnClickCashierOutSaleUserPhoneInputDialogSure("" + phoneInput, CashierOutSaleUserPhoneInputDialog.this);
+                        // The callback gets the number while phoneInput, and so getData, still
+                        // hold it. Afterwards the buffer, phoneInput and the display are emptied
+                        // together, so a later digit press starts a new number instead of
+                        // bringing the confirmed one back. The dialog stays open unless the
+                        // callback closes it through the dialog argument.
+                        String content = "" + phoneInput;
+                        callback.OnClickCashierOutSaleUserPhoneInputDialogSure(content, CashierOutSaleUserPhoneInputDialog.this);
+                        resetInput();
                     }
                     break;
             }
